The key-file overloads of encrypt and decrypt can only use the key at the start of the file. Someone who rotates keys and wants the old and new ones kept together in one file must split it up or read the bytes themselves and pass raw keys. Let callers say which key in a file of equal-sized raw keys stored back to back to use, counting from zero, for encrypting and decrypting, with or without an explicit IV. Asking for a negative position or one the file does not fully hold must fail clearly. Existing calls must keep using the first key.

Four methods here accept a key file: encrypt and decrypt, each with and without an IV. All four do the same thing first. They call utils.loadBytes with the path and algorithm.getSize() / 8, and the comment in the first one states the consequence: only that many bytes are read, from the start of the file. For AES-256 that is 32 bytes. Whatever follows byte 31 can never be reached through a path.

That limit bites during key rotation. Text encrypted under the old key still has to be decrypted while new text is encrypted under the new one, and keeping both in one file is a natural arrangement for raw keys. Today a caller with such a file has to cut it up, or do the offset arithmetic outside and use the rawKey overloads. The class already knows the key length from the algorithm, so the arithmetic belongs here.

I want the position to be an argument of the call, not state on the manager. Rotation typically means decrypting with one key and encrypting with another in quick succession, and a per-manager setting would need two managers or a setter flipped in between. An int after keyFile says it at the point of use. It causes no overload trouble either: the present four-argument forms end in a byte array, which an int can never match, and the IV form with a position has five arguments.

The existing key-file methods become calls to the new ones with slot 0. For slot 0 the loader makes exactly the utils.loadBytes call that is made now, with the same count, so current callers get the same bytes and the same failures from it. I also keep the small asymmetry in decrypt, where the path form without an IV goes through the class's own rawKey overload and does not call the algorithm directly, in case something overrides that method.

For later slots, the obvious route is to ask loadBytes for everything up to the end of the wanted key and slice off the tail. I decide against it. It reads keys nobody asked for, and its safety depends on what loadBytes does with a file that is too short, which still has to be checked. If it returned a short array, Arrays.copyOfRange would quietly fill the rest with zeros. RandomAccessFile avoids the question: seek to the offset, then readFully either fills the array or throws EOFException.

The cost is a second way of opening a file. If utils.loadBytes does something special with paths, such as looking beyond the file system, slot 1 would not follow it. It probably just opens the path, but that should be confirmed. Leaving slot 0 on the old call means that even if I am wrong, nothing that works today is affected.

Take a file of 64 bytes, key A in bytes 0 to 31 and key B in bytes 32 to 63, with an AES-256 algorithm. Now, encrypting with that path always uses A, and there is no argument that selects B. Afterwards, the same call still uses A; passing 1 after the path seeks to 1 * 32 = 32 and reads B. Passing 2 seeks to 64, finds nothing there, and ends in an IOException naming the slot and the file.

A partly written key must fail the same way. With a 63-byte file, slot 1 starts at 32 and has only 31 bytes available, so readFully throws and no truncated key reaches the cipher. I turn the EOFException into an IOException with a message because the bare one says nothing about which slot was wanted, and I keep it as the cause. A negative slot is a caller's mistake and not a file problem, so it gets IllegalArgumentException before any file is opened. The offset is computed as a long, since an int product would wrap for a very large slot and could land on a valid but wrong position.

The slot width comes from the algorithm passed in, so a file must hold keys of a single size. Mixing lengths would shift every later slot, and nothing in raw bytes would reveal it. I state that in the comment on the loader. A separator or index inside the file would solve it, but it would be a new key-file format, and the plain layout has the advantage that an existing one-key file is already valid with just slot 0.

The factory builds this manager with its no-argument constructor, and that keeps working because I do not touch construction. It probably hands the object out as the base type, in which case code going through it needs the concrete class to reach the new overloads. Lifting them to the base class is a separate decision, since it would oblige any other implementation to support slots too. Generating keys also stays as it is: it returns one key's bytes, and whoever writes the file appends them.

A test should write two distinct keys back to back and check that slot 1 decrypts what the rawKey overload encrypted with the second key, and the reverse, both with and without an IV. It should check that the overload without a slot agrees with slot 0, using the same explicit IV when comparing ciphertext. The failures to pin are slot 2 of a two-key file, slot 1 of the 63-byte file, and slot -1, with their exception types.

@@ -11,7 +11,9 @@
 import com.zaldetra.ctm.security.algorithms.BCFipsAESGCMSecureAlgorithm;
 import com.zaldetra.ctm.security.algorithms.SecureAlgorithm;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.SecureRandom;
 
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
@@ -58,6 +60,29 @@
 		return null;
 	}
 	
+    /**
+     * Reads one key from a file of raw keys laid end to end, all of the algorithm's key size.
+     * Slot 0 is the start of the file, so a file that holds a single key has only that slot.
+     */
+    private byte[] loadKeyFromSlot(SecureAlgorithm algorithm, String keyFile, int keySlot) throws Exception {
+		if (keySlot < 0) {
+			throw new IllegalArgumentException("Key slot must not be negative: " + keySlot);
+		}
+		int keyLength = algorithm.getSize() / 8;
+		if (keySlot == 0) {
+			return utils.loadBytes(keyFile, keyLength);
+		}
+		byte[] rawKey = new byte[keyLength];
+		try (RandomAccessFile file = new RandomAccessFile(keyFile, "r")) {
+			// Widened before multiplying, so a large slot cannot wrap to a wrong offset.
+			file.seek((long) keySlot * keyLength);
+			file.readFully(rawKey);
+		} catch (EOFException e) {
+			throw new IOException("No complete key in slot " + keySlot + " of " + keyFile, e);
+		}
+		return rawKey;
+    }
+
     public byte[] generateSecretKey(SecureAlgorithm secretKeyAlgorithm) throws IOException {
     	// getSize is a bit count, so 256 yields a 32-byte key. The generator draws from whatever
     	// SecureRandom the registrar holds, which the constructor set.
@@ -70,7 +95,14 @@
     public String encrypt(SecureAlgorithm algorithm, String input, String keyFile) throws Exception {
 		// The key file must hold at least getSize()/8 bytes, which is 32 for AES-256; only that
 		// many are read, from the start of the file.
-		byte[] rawKey = utils.loadBytes(keyFile, (algorithm.getSize() / 8));
+		return encrypt(algorithm, input, keyFile, 0);
+    }
+
+    /**
+     * Encrypts with the key at the given zero-based slot of a file holding several raw keys.
+     */
+    public String encrypt(SecureAlgorithm algorithm, String input, String keyFile, int keySlot) throws Exception {
+		byte[] rawKey = loadKeyFromSlot(algorithm, keyFile, keySlot);
 		return algorithm.encrypt(input, rawKey);
     }
     
@@ -83,12 +115,26 @@
     }
     
     public String encrypt(SecureAlgorithm algorithm, String input, String keyFile, byte[] iv) throws Exception {
-		byte[] rawKey = utils.loadBytes(keyFile, (algorithm.getSize() / 8));
+		return encrypt(algorithm, input, keyFile, 0, iv);
+    }
+
+    /**
+     * Encrypts with the key at the given zero-based slot of the key file and the caller's IV.
+     */
+    public String encrypt(SecureAlgorithm algorithm, String input, String keyFile, int keySlot, byte[] iv) throws Exception {
+		byte[] rawKey = loadKeyFromSlot(algorithm, keyFile, keySlot);
 		return algorithm.encrypt(input, rawKey, iv);
     }
     
     public String decrypt(SecureAlgorithm algorithm, String input, String keyFile) throws Exception {
-		byte[] rawKey = utils.loadBytes(keyFile, (algorithm.getSize() / 8));
+		return decrypt(algorithm, input, keyFile, 0);
+    }
+
+    /**
+     * Decrypts with the key at the given zero-based slot of a file holding several raw keys.
+     */
+    public String decrypt(SecureAlgorithm algorithm, String input, String keyFile, int keySlot) throws Exception {
+		byte[] rawKey = loadKeyFromSlot(algorithm, keyFile, keySlot);
 		return decrypt(algorithm, input, rawKey);
     }
     
@@ -101,7 +147,14 @@
     }
     
     public String decrypt(SecureAlgorithm algorithm, String input, String keyFile, byte[] iv) throws Exception {
-		byte[] rawKey = utils.loadBytes(keyFile, (algorithm.getSize() / 8));
+		return decrypt(algorithm, input, keyFile, 0, iv);
+    }
+
+    /**
+     * Decrypts with the key at the given zero-based slot of the key file and the caller's IV.
+     */
+    public String decrypt(SecureAlgorithm algorithm, String input, String keyFile, int keySlot, byte[] iv) throws Exception {
+		byte[] rawKey = loadKeyFromSlot(algorithm, keyFile, keySlot);
 		return algorithm.decrypt(input, rawKey, iv);
     }
 
